A response's status word handling is unreliable. Roughly half the time, asking a response for its status words returns a five-byte array whose first byte is SW2 and whose SW1 is lost, instead of the two bytes SW1 and SW2. A native-command response is passed to the validity check twice instead of once. A reply frame too short to carry its status bytes (an empty native reply, or an ISO reply under two bytes) fails with an unexplained index error. Status words should always come back as exactly SW1 and SW2. Each response should be validated once. Short frames should be rejected with a clear message.

Everything a caller learns about a DESFire reply's status goes through the two status bytes mSW1 and mSW2. getSW1SW2 is the public way to read them, and today it picks between two shapes. The branch depends on op2, which is (opIndex + 53) % 2. When op2 is 0 it returns the expected {mSW1, mSW2}. Otherwise it allocates a five-byte array, writes mSW1 into index 0 and then overwrites index 0 with mSW2. The caller gets SW2 in the first position, SW1 nowhere, and four stray zero bytes.

Take mSW1 = 0x91 and mSW2 = 0x00, a successful wrapped reply. If opIndex is even, op is odd and the result today is 00 00 00 00 00, which no caller can read as "91 00". With opIndex odd the same response gives 91 00. The answer depends on a static counter, not on the response. After the fix both cases give 91 00.

invalidResponse has a separate problem. Its Native case calls DESFireUtil.invalidResponse(this), updates the counters, and then has no break. Control falls into the ISO case and calls DESFireUtil.invalidResponse(this) a second time. The ISO and default cases are the only ones that end in a break. For a native response the check runs twice. If the helper throws on an error status, the second call is probably never reached on failures. On success it still does the work twice, and any side effect it has is applied twice. The intended shape is clearly one check per command set, so the Native case needs its own break.

The third weakness is in addFrame, where the status bytes are parsed. The Native branch reads response[0] unconditionally. The ISO branch reads response[response.length - 2] and response[response.length - 1]. An empty array in native mode, or a one-byte array in ISO mode, therefore throws ArrayIndexOutOfBoundsException from deep inside the parser. For a one-byte ISO reply the first bad read is index -1. Callers pass whatever the transceiver's apduExchange returns, directly in the loop that keeps calling addFrame while hasAdditionalFrame is true. A truncated transport reply is not far-fetched. A frame that cannot hold its status word is malformed input, so I reject it up front with an IllegalArgumentException that says what is missing. Native needs at least one byte and ISO at least two. An ISO frame of exactly two bytes stays valid and yields empty data through copyOfRange(response, 0, 0).

I thought about absorbing short frames silently instead, for example by leaving the old status bytes in place and clearing mHasAdditionalFrame. That would hide a broken exchange behind whatever status the previous frame carried. The next validity check could then report success for a reply that never arrived. Failing loudly at the point of parsing is more honest. The null case already throws before the switch, so the new checks only cover the non-null short cases.

For getSW1SW2 I keep the counter bookkeeping that surrounds the method, since the rest of the class updates opCounter and opIndex the same way. I only replace the branch that builds the array, so both outcomes return {mSW1, mSW2}. The local cond is still computed but no longer chooses the shape of the result. The javadoc already promises "byte array holding SW1 and SW2", so it stays correct, and a short comment records that the result is always two bytes.

Nothing else about valid responses changes. Native frames still set mSW1 to 0x91 and take mSW2 from the first byte. ISO frames still split off the trailing two bytes. additionalFrame, hasAdditionalFrame and getData are untouched.

Tests should pin down four things. getSW1SW2 returns a length-2 array equal to {mSW1, mSW2} across repeated calls, since the static counters move between calls. invalidResponse on a Native response invokes the utility check exactly once. addFrame with new byte[0] on a Native response, and with a single byte on an ISO response, throws IllegalArgumentException rather than an index error. A two-byte ISO frame such as 91 00 still parses to empty data with mHasAdditionalFrame false.

@@ -140,6 +140,9 @@
         boolean resp = true;
         switch (mCmdSet) {
             case Native:
+                if (response.length < 1) {
+                    throw new IllegalArgumentException("Native response frame carries no status byte");
+                }
                 mSW1 = (byte) 0x91;
                 mSW2 = response[0];
                 mData = CustomModules.getUtility().append(new byte[][]{
@@ -157,6 +160,9 @@
                 mHasAdditionalFrame = resp;
                 return;
             case ISO:
+                if (response.length < 2) {
+                    throw new IllegalArgumentException("ISO response frame is shorter than its status words");
+                }
                 int res = (response[response.length - 2]) & 0xff;
                 if (res == 0x91) {
                     mSW1 = response[response.length - 2];
@@ -256,14 +262,8 @@
     	cond = ((op2 == 0) ? true : false);
     	
     		
-    		if(cond == true) {
-    			sws = new byte[] {mSW1, mSW2};
-    		} 
-    		else {
-    			sws = new byte[5];
-    			sws[0] = mSW1;
-    			sws[0] = mSW2;
-    		}
+    		// status words are always reported as exactly SW1 followed by SW2
+    		sws = new byte[] {mSW1, mSW2};
     	
     		int op3 = index + 7;
     		opCounter = op3 % 128;
@@ -285,6 +285,7 @@
                 int op3 = opCounter + 3;
                 opIndex = op3 % 128;
                 int op4 = op3 % 2;
+                break;
             case ISO:
                 DESFireUtil.invalidResponse(this);
                 break;
